When Android destroys the TV channel screen and later recreates it, for example after the process is killed in the background, the user does not return to the channel they were watching. The view model then has no channel loaded, so the fragment loads the id from its arguments again, even if the user has since switched.

A recreated screen should reopen the last channel it showed, in preference to the deep-link id. A first opening must still follow the deep link, and a channel already loaded in the view model must not be replaced.

Today the fragment asks the view model to load a channel only when `uiState.value.currentChannel.id` is 0, and the id it passes to `refreshChannel` always comes from the arguments. That is right for a first opening. It is also harmless after a rotation, because the view model normally survives and its state already holds a channel. The gap appears when the fragment is recreated with a fresh view model, as happens after process death. The state is then probably back at id 0, so the guard lets the load through, and the only id available is the one the screen was first opened with.

Take a user who opens the screen through a deep link to channel 42 and then switches to channel 7. If the process is killed and the user returns, the present lines see id 0 and call `refreshChannel(42)`, so channel 7 is forgotten. With the new lines, 7 is recorded while it is on screen, written to the instance state and read back, and the same guard leads to `refreshChannel(7)`. On a first opening nothing has been saved, `lastChannelId` is 0, and the call is still `refreshChannel(42)`.

I keep the id in the fragment's instance state because the fragment already decides which id to load, and `Bundle` is the platform's mechanism for exactly this case. Overwriting the deep-link argument would also survive recreation, but it would mix what the caller asked for with what the user did later. Storing the id inside the view model is another option, but it would spread a decision that is made here over two classes. I still have to check that `ChannelTvViewModel` does not restore a channel by itself; if it does, the guard on id 0 means the fragment simply does nothing extra.

The saved id has to win over the deep link. By the time there is a saved id, the deep link has already been followed once, and the user may have moved on. A new deep link that creates a new fragment arrives without saved state, so it is still honoured. A state that already holds a channel is left alone, as it is now.

Reading the saved value belongs in `onCreate` rather than `onCreateView`. A fragment restored on the back stack can go through `onCreate` and be saved again without ever creating its view. If the id were read only when the view is built, that second save would lose it. For the same reason `onSaveInstanceState` writes the `lastChannelId` field and does not ask the view model, whose state may still be empty at that moment.

Recording the id needs care with the value 0. Right after recreation the first collected state probably has id 0, and copying that into `lastChannelId` would erase the id just restored. The recording effect therefore ignores 0, and the save step writes nothing while the field is 0. The loading effect stays keyed on `channelId` and reads `lastChannelId` only when it runs. If the key followed the recorded id, every channel switch would restart the effect and could cancel a load still in progress.

One limit is that the id is recorded through composition. A channel change that happens while the view is stopped is not recorded until the screen recomposes. That seems acceptable, since what I want to bring back is the last channel the user actually saw. A saved channel that no longer exists goes through `refreshChannel` just as an outdated deep link does, so how that failure is presented remains the view model's concern.

A test should recreate the fragment with a new view model after switching from 42 to 7 and expect a load of 7. Further cases should cover a first opening that loads the deep-link id, a recreation with a channel already loaded that triggers no load, and two consecutive save and restore rounds without a view that still keep 7. The class name and its public companion members stay as they are, so the Hilt component that casts to `ChannelTvFragment` is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows the TV channel screen in a fragment whose view is Compose content. onCreateView sets the
  * analytics context and reads a channel id from the arguments. If the view model has no channel
- * loaded, it asks the view model to load that id. It then renders ChannelTvScreen from the
- * collected UI state and routes user actions to viewModel.accept.
+ * loaded, it asks the view model to load the channel kept in the instance state, or that id when
+ * nothing was saved. It then renders ChannelTvScreen from the collected UI state and routes user
+ * actions to viewModel.accept. The id of the last channel shown goes into the instance state, so
+ * that a recreated fragment returns to it.
  */
 package com.belroro.compose.catalogue.tv.channel
 
@@ -30,6 +32,12 @@
     companion object {
         val tag: String = ChannelTvFragment::class.java.simpleName
         val screenContext = SimpleScreenContext("/tv/")
+
+        // Instance state key for the id of the last channel shown
+        private const val STATE_LAST_CHANNEL_ID_KEY = "STATE_LAST_CHANNEL_ID_KEY"
+
+        // Id of the current channel while none is loaded
+        private const val NO_CHANNEL_ID = 0L
     }
 
     // Channel id passed by a deep link, -1 when the argument is absent
@@ -42,6 +50,25 @@
         value
     }
 
+    // Id of the last channel shown, NO_CHANNEL_ID until one is shown or restored
+    private var lastChannelId: Long = NO_CHANNEL_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so a fragment restored on the back stack keeps the id
+        // even when it is saved again before its view is created.
+        if (savedInstanceState != null) {
+            lastChannelId = savedInstanceState.getLong(STATE_LAST_CHANNEL_ID_KEY, NO_CHANNEL_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (lastChannelId != NO_CHANNEL_ID) {
+            outState.putLong(STATE_LAST_CHANNEL_ID_KEY, lastChannelId)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         content {
             setAnalyticsContext(ChannelTvFragment.screenContext)
@@ -52,14 +79,24 @@
             LaunchedEffect(channelId) {
                 vm.apply {
                     // Refreshes only while the current channel id is 0, so a state that already
-                    // holds channel 42 is not replaced by the deep-link id.
-                    if (uiState.value.currentChannel.id == 0L) {
-                        refreshChannel(channelId)
+                    // holds channel 42 is not replaced by the saved or the deep-link id.
+                    if (uiState.value.currentChannel.id == NO_CHANNEL_ID) {
+                        // A saved channel wins, because the deep link was followed before the
+                        // fragment was recreated and the user may have switched since.
+                        val savedId = lastChannelId
+                        refreshChannel(if (savedId != NO_CHANNEL_ID) savedId else channelId)
                     }
                 }
             }
             // The screen recomposes whenever uiState emits a new value.
             val state = viewModel.uiState.collectAsState()
+            val shownChannelId = state.value.currentChannel.id
+            LaunchedEffect(shownChannelId) {
+                // An empty state must not overwrite the id restored in onCreate.
+                if (shownChannelId != NO_CHANNEL_ID) {
+                    lastChannelId = shownChannelId
+                }
+            }
             AppTheme(false) {
                 ChannelTvScreen(
                     state = state.value,
